The locating spinner's timer outlives the today view. If the user moves to another day, or closes the screen while a location check is running, the timer keeps ticking. It can later flip the error panel and the attend button on a history day. Coming back to today then starts a second spinner task on the same timer, so the timeout fires about twice as fast. The spinner should stop whenever today's view is left or the screen is destroyed, and each new check should get exactly one spinner.

doLocation reuses rotationTimer when it is non-null and schedules another TimerTask on it every call. The timer is cancelled only in correctLocation and errorLocation, which run when the fence answers or when rotation passes 1800. Nothing else stops it. The non-today branch of query clears the geofences and stops location, but the spinner timer keeps running. onDestroy does the same cleanup and also leaves the timer alive, so its thread keeps calling runOnUiThread on a finished activity.

Take one example. The user opens today, the spinner starts, and the user taps the previous-day button one second later. The history view is drawn, but the old task keeps adding 3.6 every 10 ms. Roughly four seconds later, rotation exceeds 1800 and errorLocation runs. It makes llErrorLocation visible and calls setAttendBtn, which makes btnAttendance visible again, even though setRecord2View had hidden it. Take a second example: the user taps back to today before that timeout. setRuleData2View calls doLocation while rotationTimer is still non-null. doLocation resets rotation to 0 and schedules a second task on the same timer. Both tasks now add 3.6, so rotation climbs 7.2 every 10 ms and the error state appears after about 2.5 s instead of about 5 s. Both tasks also read and write the same field from one timer thread.

With the fix, one private method cancels and clears the timer when it exists. doLocation calls it first and then always creates a fresh Timer, so exactly one task turns the spinner and the five-turn timeout counts from that call. The non-today branch of query calls it next to stopLocation. onDestroy calls it next to stopLocation. In the first example, the timer dies when the user taps the previous-day button, and no panel changes on the history day. In the second, returning to today gives a single task and the full five turns.

I am considering one alternative: a guard that skips scheduling when a timer already exists. That would keep the old rotation count, so a restart from a location panel tap would time out early. Cancelling and recreating matches what correctLocation and errorLocation already do. I am leaving their own cancel blocks as they are, to keep the change to the spinner's lifetime.

Cancelling does not drop a Runnable that the old task has already posted. In the narrow window where the old task posted errorLocation just before the cancel, that call still runs once. This is no worse than today. A test should switch away from today while locating and check that no timer remains. It should also restart locating twice and check that the timeout still takes the full count. Finally, it should destroy the activity mid-check and check that nothing runs afterwards.

@@ -562,10 +562,23 @@
         flEmpty.addView(emptyView);
     }
 
+    /**
+     * Cancels the locating spinner's timer, if any. A cancelled Timer cannot be scheduled again,
+     * so the field is cleared and doLocation creates a new one.
+     */
+    private void stopRotation() {
+        if (rotationTimer != null) {
+            rotationTimer.purge();
+            rotationTimer.cancel();
+            rotationTimer = null;
+        }
+    }
+
     private void doLocation() {
-        if (rotationTimer == null) {
-            rotationTimer = new Timer();
-        }
+        // A running spinner is stopped first, so only one task ever turns it and the timeout
+        // counts from this call.
+        stopRotation();
+        rotationTimer = new Timer();
         // Starts at once and repeats every 10 ms until correctLocation or errorLocation cancels
         // and drops the timer. A later call then creates a fresh Timer and a fresh count.
         rotation = 0;
@@ -850,6 +863,7 @@
         } else {
             HWLocation.getInstance().clearGeoFence(this);
             HWLocation.getInstance().stopLocation();
+            stopRotation();
             rlButton.setVisibility(View.GONE);
             tvToday.setVisibility(View.GONE);
             btnNextDay.setEnabled(true);
@@ -883,6 +897,7 @@
 
         HWLocation.getInstance().clearGeoFence(this);
         HWLocation.getInstance().stopLocation();
+        stopRotation();
     }
 
     @Override
